The tracker test only checks one happy case. The reference photo sits at a single place in the frame. A tracker that ignored where the match lies, or that reported a match on any frame at all, could still pass. I want two more cases. One places the same reference photo somewhere else in the frame and expects the box to follow it. The other gives a frame with no reference in it and expects nothing to be reported. The setup should be shared so each case stays short and checks the same corners in the same way.

Today one test method does everything. It checks that OpenCV loads and builds the seeded 160x120 reference. It encodes the reference as PNG, points the photo store at its test folder with a do-nothing callback, marks the store loaded and writes the file as ref. It then makes an ImageTracker with a listener that keeps the last result array and ignores onEmpty, and adds the reference. Finally it pastes the reference into a grey 320x240 frame at columns 100 to 260 and rows 80 to 200, runs process and update, and checks one result named ref plus four box corners within 3 px.

The weakness is that the expected corners (100, 80) and (260, 200) are tested for one placement only. A tracker that returned a box fixed in frame space, or that mixed up x and y for this one layout, would not be caught as long as that layout happened to come out right. There is also no case at all for a frame that does not contain the reference. The listener's onEmpty body is empty, so nothing in the test would notice if the tracker reported ref on a blank frame or never signalled an empty result.

To add cases cheaply, the setup has to move out of the single method. JUnit builds a fresh instance of the class for every test method, so fields are reset between tests. An @Before method can therefore hold the reference Mat, store the PNG and build the tracker for each test without leaking state. I prefer that to a static helper that returns a tracker, because the listener writes into instance fields anyway (found today, and a new counter for empty results). It is natural for the tracker to live beside them.

I would turn the opening of the existing method into setUp and end it right after addReference. The PNG encoding, the store calls and the proxy callback stay word for word, so the stored photo is exactly what it is now. Only `Mat ref` and `ImageTracker tracker` become field assignments. The listener's onEmpty now increments emptyCalls instead of doing nothing.

The frame building becomes frameWithReferenceAt(x, y). It makes the same grey 320x240 CV_8UC3 frame and copies the reference into submat(y, y + 120, x, x + 160). For (100, 80) that is submat(80, 200, 100, 260), the same call the test makes today. The process-then-update pair becomes track(frame), and its comment keeps the note that the listener fires only after update. The corner checks become assertBox(left, top). It compares topleft against (left, top) and bottomright against (left + 160, top + 120), still with a tolerance of 3. For (100, 80) the expected values are 100, 80, 260 and 200, the same four numbers as now, compared against the same JSON keys.

With those helpers the original test keeps every check it has. There is still one result, its name is ref, and the four corners are still checked within 3 px. Nothing is loosened; the numbers are only computed from the placement instead of written out.

The first new case places the reference at (150, 110). The box should then run from (150, 110) to (310, 230). That leaves 10 px of grey on the right and bottom, so the reference is fully inside the 320x240 frame and submat stays in bounds. Both coordinates differ from the first case, and by different amounts, so a tracker that reports a fixed box or swaps axes fails at least one corner. I keep it away from the very edge on purpose. Feature-based matching probably loses keypoints whose neighbourhood touches the frame border, and a test that fails for that reason would not be about placement.

The second new case feeds a plain grey frame with no reference pasted in. I expect found to stay null, which needs assertNull and so a new static import. I also expect onEmpty to have been called at least once. A uniform frame should give the tracker no features, so it probably takes its empty path. I only assert emptyCalls > 0 rather than an exact count, because how often onEmpty fires per update is the tracker's business and should still be checked against its code. If it turns out that the tracker reports nothing at all on an empty frame, only the second assertion would need rethinking, not the null check.

The header comment of the file describes the one scenario. It stays true, but it should also mention that the reference is placed a second time near the far corner and that a frame without it must report nothing. The @Before annotation needs an import from org.junit next to Test. The helpers throw Exception where they call the tracker or parse JSON, matching the existing test signature, which already declares throws Exception.

Edge cases are few. The store is a singleton, and setUp writes ref again before every test. That matches what happens today on a single run and should simply overwrite the same file. OpenCVLoader.initDebug is asserted in setUp, so each test still fails clearly if the native library is missing. The frame sizes are all literal and shared, so submat cannot go out of range for the two placements used.

What the tests pin down is this. A match is reported by name only when the reference is present. Its box follows the reference to where it was pasted, within 3 px on each corner. An empty frame produces no result array and goes through onEmpty instead.

@@ -3,10 +3,13 @@
  * where. The reference picture is drawn from a fixed seed, saved as PNG through PhotoStore under
  * the name ref, loaded with addReference, then pasted into a grey frame at a known place; process
  * followed by update hands the match to the listener, and getBoundingBox returns its corners.
+ * The same reference is also placed near the far corner of the frame, where the box must follow
+ * it, and a grey frame without the reference must report nothing.
  */
 package com.galvoto.kiddocode.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvoto.kiddocode.api.StartStopListener;
@@ -17,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.android.OpenCVLoader;
@@ -35,6 +39,9 @@
 public class ImageTrackerTest {
 
     private JSONArray found;
+    private int emptyCalls;
+    private Mat ref;
+    private ImageTracker tracker;
 
     /** A 160x120 picture of coloured rectangles and circles, the same every run. */
     private static Mat reference() {
@@ -55,10 +62,11 @@
         return ref;
     }
 
-    @Test
-    public void referencePhotoIsFoundAndBoxedInAFrame() throws Exception {
+    /** Stores the reference as the photo ref and builds a fresh tracker that knows it. */
+    @Before
+    public void setUp() throws Exception {
         assertTrue(OpenCVLoader.initDebug());
-        Mat ref = reference();
+        ref = reference();
         MatOfByte png = new MatOfByte();
         Imgcodecs.imencode(".png", ref, png);
         PhotoStore store = PhotoStore.getInstance();
@@ -71,29 +79,65 @@
         store.ensureLoaded();
         store.writeFile(png.toArray(), "ref", "ref");
 
-        ImageTracker tracker = new ImageTracker();
+        tracker = new ImageTracker();
         tracker.setListener(new ResultListener2() {
             public void onResult(JSONArray results) { found = results; }
-            public void onEmpty() { }
+            public void onEmpty() { emptyCalls++; }
         });
         assertTrue(tracker.addReference("ref"));
+    }
+
+    /** A grey 320x240 frame with the reference pasted so its top-left corner lies at (x, y). */
+    private Mat frameWithReferenceAt(int x, int y) {
         Mat frame = new Mat(240, 320, CvType.CV_8UC3, new Scalar(128, 128, 128));
-        // submat takes rows 80 to 200 and columns 100 to 260, exactly the 120x160 reference, so
-        // the expected box runs from (100, 80) to (260, 200).
-        ref.copyTo(frame.submat(80, 200, 100, 260));
+        // submat takes rows y to y + 120 and columns x to x + 160, exactly the 120x160 reference.
+        ref.copyTo(frame.submat(y, y + 120, x, x + 160));
+        return frame;
+    }
 
+    /** Runs one frame through the tracker. */
+    private void track(Mat frame) throws Exception {
         tracker.process(frame);
         // The listener is checked only after update, so found must be set by then.
         tracker.update();
+    }
+
+    /** Checks the box of ref against a 160x120 box whose top-left corner is (left, top). */
+    private void assertBox(double left, double top) throws Exception {
+        JSONObject box = new JSONObject(tracker.getBoundingBox("ref"));
+        // A 3 px tolerance on each corner allows for the tracker's estimate of where the reference
+        // lies.
+        assertEquals(left, box.getDouble("topleft_x"), 3);
+        assertEquals(top, box.getDouble("topleft_y"), 3);
+        assertEquals(left + 160, box.getDouble("bottomright_x"), 3);
+        assertEquals(top + 120, box.getDouble("bottomright_y"), 3);
+    }
+
+    @Test
+    public void referencePhotoIsFoundAndBoxedInAFrame() throws Exception {
+        // The expected box runs from (100, 80) to (260, 200).
+        track(frameWithReferenceAt(100, 80));
 
         assertEquals(1, found.length());
         assertEquals("ref", found.getJSONObject(0).getString("name"));
-        JSONObject box = new JSONObject(tracker.getBoundingBox("ref"));
-        // A 3 px tolerance on each corner allows for the tracker's estimate of where the reference
-        // lies.
-        assertEquals(100, box.getDouble("topleft_x"), 3);
-        assertEquals(80, box.getDouble("topleft_y"), 3);
-        assertEquals(260, box.getDouble("bottomright_x"), 3);
-        assertEquals(200, box.getDouble("bottomright_y"), 3);
+        assertBox(100, 80);
+    }
+
+    @Test
+    public void referencePhotoIsBoxedWhereItLies() throws Exception {
+        // Near the far corner the expected box runs from (150, 110) to (310, 230), 10 px inside.
+        track(frameWithReferenceAt(150, 110));
+
+        assertEquals(1, found.length());
+        assertEquals("ref", found.getJSONObject(0).getString("name"));
+        assertBox(150, 110);
+    }
+
+    @Test
+    public void frameWithoutReferenceReportsNothing() throws Exception {
+        track(new Mat(240, 320, CvType.CV_8UC3, new Scalar(128, 128, 128)));
+
+        assertNull(found);
+        assertTrue(emptyCalls > 0);
     }
 }
